The screen shows its whole passage as one long list row, and a reader who has scrolled into the text loses their place whenever the activity is recreated, for example when the device is rotated. The passage jumps back to its first verse and they have to hunt for where they were. After recreation, the line that was at the top of the list should be at the top again, even though the text wraps differently at the new width. A reader still at the beginning should stay at the beginning, with the row's normal spacing intact.

The screen renders one fixed block of prose as a single ListView row, and that choice is the root of the problem. A ListView remembers its scroll position across recreation in terms of rows: it records the first visible row and that row's top, but only when the first visible row is not row 0. Here the first visible row is always row 0, so however far the reader has scrolled, the list treats itself as being at the top. The activity adds nothing of its own: its lifecycle overrides only pass pause, resume and destroy on to the AdView.

The activity therefore has to keep the place itself. The simplest version would save the row's pixel top and put it back, but that is wrong in the case that matters most. On rotation the width changes, the paragraphs wrap into a different number of lines, and the same pixel distance lands on a different verse. A fraction of the row height is closer, but still drifts because short paragraphs and headings do not shrink in proportion. What survives a change of width is the character at the start of the top line, so I save that index and look up its line again in the new layout.

Splitting the passage into one row per paragraph is the other obvious route, since the list would then remember a row by itself. I decide against it: it changes how the passage looks, with dividers and padding between paragraphs, and its first paragraph would still be row 0, so a reader partway through that one would still lose their place.

On saving, the distance from the top of the text to the top edge of the list is the list's top padding minus the row's top minus the row's own top padding. Suppose both paddings are 0, each line is 50 pixels high and the row's top is -1220. The distance is 1220, which falls in line 24, whose top is 1200. If that line starts at character 980, 980 is what goes into the bundle. If after rotation character 980 sits in line 13 with its top at 650, the row is placed at -650 and that line is back at the top. Today nothing is stored and the row comes back at 0.

A reader who has not scrolled is the second case. With a row padding of 16 and a row top of 0, the distance is -16, and the layout answers line 0 for anything above the text, so the stored index is 0. Restoring 0 has to do nothing, because positioning line 0 against the edge would push the row's top padding out of sight. The early return covers this, and the same default covers a bundle that has no index in it.

Timing matters on the way back. When the state is restored the row does not exist yet, so its lines cannot be asked for, and the list's own restore would probably reset an earlier position during its first layout anyway. Posting to the list runs the work after that layout. For the same reason getChildAt can return null on both sides. If state is saved before any layout has happened, no index is written and the next instance starts at the top, which I accept for such a short window.

There is a small imprecision I also accept. The stored index is a line start, and the new line containing it may begin a little earlier, so repeated rotations can creep upwards. The creep stops at the start of a paragraph, since every paragraph begins a line at any width.

The header comment calls the AdView the only state the methods share, which stops being accurate once a saved position passes between two of them, so it needs rewording. A test should scroll into the passage, recreate the activity at another width and check that the old top line's first character lies in the new top line. A second should recreate without scrolling and check that the row's top is unchanged.

@@ -2,8 +2,9 @@
  * Renders one fixed block of Kiswahili prose as a single ListView row and loads a banner ad into
  * the activity_main52 layout. onCreate sets up the list from a hard-coded array and then
  * initializes Mobile Ads and starts an ad request. The lifecycle overrides pass pause, resume and
- * destroy on to the AdView stored by onCreate, the only state the methods share. Unlike its
- * sibling screens, it keeps that field private.
+ * destroy on to the AdView stored by onCreate, the only field the methods share. Unlike its
+ * sibling screens, it keeps that field private. A ListView does not remember a scroll position
+ * inside its first row, so the activity saves and restores the reader's place itself.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -11,12 +12,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main52Activity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the index of the first character on the line at the top of the list. A
+     * character index still fits after a rotation, when the passage wraps at a different width.
+     */
+    private static final String STATE_TOP_CHAR = "topChar";
 
     /**
      * Private to this activity; set in onCreate and used without a null check by onPause, onResume
@@ -73,6 +81,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.bckysListView);
+        TextView row = (TextView) listView.getChildAt(0);
+        // The row is missing until the first layout, and then there is no place to save.
+        if (row == null) {
+            return;
+        }
+        // How much of the text is scrolled out above the list; negative at the very top, which
+        // the layout maps to line 0.
+        int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int line = row.getLayout().getLineForVertical(hidden);
+        outState.putInt(STATE_TOP_CHAR, row.getLayout().getLineStart(line));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int topChar = savedInstanceState.getInt(STATE_TOP_CHAR, 0);
+        // At the start of the passage the list is already right, including the row's padding.
+        if (topChar == 0) {
+            return;
+        }
+        final ListView listView = findViewById(R.id.bckysListView);
+        // Posted so it runs after the first layout, when the text is wrapped at its new width.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null) {
+                    return;
+                }
+                int line = row.getLayout().getLineForOffset(topChar);
+                int lineTop = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                listView.setSelectionFromTop(0, -lineTop);
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // Pauses the ad before the activity pauses; onResume uses the opposite order, so the ad
         // only runs while the activity is in the foreground.
